Showing the shiny lore lines crashes when the tooltip list passed in is empty. Inserting at index 1 needs at least one line already there. The shiny lore should then appear from the top of the list instead of throwing. Lists that already have a name line should work as today.

Once the identity check against `SqrrkModItems.POOLTOY_NIGHTGLIDE_NIGHTWING_SHINY` passes, the method calls `tooltip.add` with fixed indices 1 through 9. The block is meant to sit right after the item name at index 0. `List.add(int, E)` only accepts an index up to the current size. On an empty list the first call, `tooltip.add(1, ...)`, throws IndexOutOfBoundsException before any lore is added. The event handler probably always gets a list that already holds the name. The public `execute(ItemStack, List<Component>)` takes any list, though, and an empty one is a plausible input from other code or a test. The null check at the top covers a missing list but not an empty one.

I want one starting index, taken once as `Math.min(1, tooltip.size())`, with every insert written as an offset from it. That keeps the order of the nine lines fixed and leaves the normal case unchanged. I thought about returning early on an empty list. That would silently drop the lore, and the shiny suffix and rarity are the point of this procedure, so placing the block at 0 is more useful. I also considered adding a placeholder line at index 0 first. That would put invented content into someone else's tooltip, so I'm not doing it.

Two examples. A list holding only the name line has size 1, so start is 1 and the lines land at indices 1 to 9 as today. An empty list now gets the nine lines at 0 to 8, where today it throws on the first add. A list with several lines still has start 1, and its earlier lines after index 0 move to index 10 onward, as before.

The file header and the trailing comment both say the block starts at index 1. Both need to mention the empty-list case so they stay accurate. A test should pass an empty list with the shiny stack and expect nine entries with the pronoun header at index 3. It should also pass a one-line list and expect the original line at 0 with ten entries in total.

@@ -1,7 +1,8 @@
 /*
  * Adds lore lines to the tooltip of the shiny variant of one pooltoy item on the client. The
  * tooltip event handler and the public two-argument execute both lead to the private execute,
- * which checks the item and inserts nine lines starting at index 1. The lines match the non-shiny
+ * which checks the item and inserts nine lines starting at index 1, or at index 0 when the tooltip
+ * list is empty. The lines match the non-shiny
  * variant except the first, which adds a shiny suffix to the name.
  */
 package net.mcreator.sqrrk.procedures;
@@ -39,22 +40,25 @@
 		// Only this exact registered item passes the identity check. The non-shiny variant is a
 		// different item, so it never gets these lines.
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_NIGHTGLIDE_NIGHTWING_SHINY.get()) {
+			// The lore normally goes right after the item name at index 0. An empty list has no
+			// name line, and inserting at index 1 would throw, so the block starts at index 0.
+			int start = Math.min(1, tooltip.size());
 			// The name and the shiny suffix are each resolved to strings and joined with nothing
 			// between them, so any spacing has to be in the translations themselves.
-			tooltip.add(1, Component.literal((Component.translatable("lore.pooltoy.name.wof.nightglide_nightwing").getString()
+			tooltip.add(start, Component.literal((Component.translatable("lore.pooltoy.name.wof.nightglide_nightwing").getString()
 					+ Component.translatable("lore.pooltoy.shiny").getString())));
-			tooltip.add(2, Component.literal((Component.translatable("lore.pooltoy.catalog.wof").getString())));
+			tooltip.add(start + 1, Component.literal((Component.translatable("lore.pooltoy.catalog.wof").getString())));
 			// The empty literal splits the tooltip into groups: name and catalog, then pronouns,
 			// then version and rarity.
-			tooltip.add(3, Component.literal("")); //blank line
-			tooltip.add(4, Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
-			tooltip.add(5, Component.literal((Component.translatable("lore.pronoun.male").getString())));
-			tooltip.add(6, Component.literal((Component.translatable("lore.pronoun.object").getString())));
-			tooltip.add(7, Component.literal("")); //blank line
-			tooltip.add(8, Component.literal((Component.translatable("mod.sqrrk.version.14").getString())));
-			// The last insert is at index 9, so the added block takes up indices 1 to 9. Any lines
-			// that were after index 0 now start at index 10.
-			tooltip.add(9, Component.literal((Component.translatable("lore.rarity.divine").getString())));
+			tooltip.add(start + 2, Component.literal("")); //blank line
+			tooltip.add(start + 3, Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
+			tooltip.add(start + 4, Component.literal((Component.translatable("lore.pronoun.male").getString())));
+			tooltip.add(start + 5, Component.literal((Component.translatable("lore.pronoun.object").getString())));
+			tooltip.add(start + 6, Component.literal("")); //blank line
+			tooltip.add(start + 7, Component.literal((Component.translatable("mod.sqrrk.version.14").getString())));
+			// The last insert is at start + 8, so the added block takes up indices 1 to 9 (0 to 8
+			// for an empty list). Any lines that were after index 0 now start at index 10.
+			tooltip.add(start + 8, Component.literal((Component.translatable("lore.rarity.divine").getString())));
 		}
 	}
 }
